When guest pass creation finishes, listeners get a FinishedEvent whose only content is the config. A null config can mean that the create call failed, that it came back with nothing, or that the task never ran, so a screen cannot choose between an error, an empty state and silence. An event after a failed repeat run can even carry the config of an earlier run.

The finished event should say how the latest run ended and, for a TortevoException, give access to it. It should never carry anything from a previous run. Existing callers and listeners must keep working, and exceptions must still reach the caller of execute.

The finished event is built from one field. getTaskFinishedEvent passes guestPassConfig to the FinishedEvent constructor, and the event offers getGuestPassConfig and nothing else of its own in this class. Whatever a listener wants to know about the creation has to be read out of that single reference. When it is set, that works. When it is null, the listener is left guessing.

Null has at least three origins here. The field starts as null, so a task that never executed gives a null event. The create call can return null, which the code plainly expects, because it checks null != guestPassConfig before writing preferences. And a TortevoException can leave the try block before anything is assigned, in which case the catch block logs, rethrows and leaves the field alone. All three collapse into the same event.

Take a fresh task whose create call throws a TortevoException with the message "timeout". Today execute rethrows it, and the event afterwards is new FinishedEvent(null). Take another fresh task whose create call simply returns null. execute ends normally, and the event is again new FinishedEvent(null). With the new lines the first event carries a null config, the outcome FAILED and the exception itself, while the second carries a null config, NO_CONFIG and no exception.

There is a second weakness in the same field. The comment in the catch block says that guestPassConfig keeps its previous value, which is null on a first run. If one task object is executed twice, the first run returning config A and the second throwing, the second event today still hands out A, as if the second run had produced it. Adding an outcome beside that would make things worse, since the event would say FAILED and hold a config at once. So the state has to be cleared when a run starts, and then the second event holds null, FAILED and the exception.

I want the outcome to be an enum and not a boolean. A success flag would separate failure from the rest but would still merge an empty answer with a task that never ran, and those call for different reactions. Four values cover what this class can actually know: CREATED, NO_CONFIG, FAILED and UNKNOWN. I keep UNKNOWN deliberately modest, for cases where the event has no basis for a claim.

The alternative of carrying only the exception and letting listeners infer the rest is tempting because it needs less code. It falls short in two ways. A null exception with a null config would still be ambiguous between an empty answer and no run, and an exception of another type never enters the catch block, so nothing would be recorded for it. Widening the catch to record everything would also bring other exceptions into the logging, which the existing comment says they bypass, and I have no reason to alter that.

That leads to setting the outcome to FAILED at the very start of execute and only improving it once the create call has returned. Any exception before that point, checked or not, then leaves FAILED behind without an extra catch or a finally block. A runtime exception gives FAILED with a null failure, which is honest: the run did fail, and the event only promises the exception when it is a TortevoException. The cost is that an event requested in the middle of a run would read FAILED. The finished event is probably only requested after execute is over, so I accept that and state the rule in a comment.

The order around the preference write matters too. Today the config is assigned before setGuestPassConfig is called, so if storing it threw, the event would still carry the config. I set CREATED before the write for the same reason. At that point the create call has returned a config, and reporting FAILED because of local storage could push a listener into asking for another pass. The exception would still propagate from execute exactly as it does now. The null branch records NO_CONFIG and touches no preferences, as before.

Compatibility is mostly about the public FinishedEvent constructor. It takes a single GuestPassConfig today, and other code or tests may build such events, so it stays and delegates to a fuller one. With a non-null config it can safely say CREATED. With null it cannot tell a failure from an empty answer, so it says UNKNOWN instead of inventing one. getGuestPassConfig keeps its name and its meaning, and the event class itself stays the same type, so listener methods that take it still match.

The new accessors are called getCreateOutcome and getCreateFailure and not something shorter. FinishedEvent extends TaskFinishedEvent, which may well have general accessors for errors of its own, and I do not want to override one by accident. The longer names also say that they concern the create call and not the task machinery around it.

Callers of the task are unaffected. RegisterAndCreateGuestPassTask constructs this task and calls execute on it directly, and LoadGuestPassUseCase does the same with two null arguments. Both depend on the constructor, on execute and on the exceptions it lets through, and none of these change. Neither has to look at the outcome, since a direct caller already sees the exception.

Tests should pin the event after each ending. A returned config gives CREATED, that same config and a null failure. A null return gives NO_CONFIG and leaves preferences unwritten. A thrown TortevoException gives FAILED and the very same instance that execute rethrows. A runtime exception gives FAILED with a null failure. A task that was never executed gives UNKNOWN. The one-argument constructor deserves two small checks, one with a config and one with null.

The most valuable test is the repeat run, because that is where the present code misleads. Execute one object with a create call that returns A, then let the same call throw, and assert that the second event has no config. Then the reverse order: a failing run followed by a successful one must give CREATED with a null failure, so that an old exception does not linger. An event already taken after the first run must keep its values, which follows from its fields being final.

@@ -2,7 +2,8 @@
  * Creates a guest pass through the injected GuestPassApi. It passes the device identifier, or an
  * end-to-end test identifier, together with the first-visit value, and uses the user-specific call
  * when a user UUID is given. A returned config is cached in preferences and kept for the finished
- * event. A TortevoException is logged and rethrown, and injection in the constructor makes
+ * event, which also tells how the latest run ended. A TortevoException is logged, kept for the
+ * finished event and rethrown, and injection in the constructor makes
  * guestPassApi ready before execute.
  */
 package com.tortevo.mobile.guest_pass.task;
@@ -40,9 +41,17 @@
     private final String userUuid;
     private final String firstVisit;
     /**
-     * This stays null until a create call returns a config, and getTaskFinishedEvent reads it.
+     * This is null unless the latest run got a config back, and getTaskFinishedEvent reads it.
      */
     private GuestPassConfig guestPassConfig;
+    /**
+     * This tells how the latest run ended, and it is UNKNOWN until execute is first called.
+     */
+    private CreateOutcome createOutcome = CreateOutcome.UNKNOWN;
+    /**
+     * The TortevoException that ended the latest run, or null when there was none.
+     */
+    private TortevoException createFailure;
 
     public CreateGuestPassTask(String userUuid, String firstVisit) {
         this.userUuid = userUuid;
@@ -56,6 +65,12 @@
     @Override
     @SneakyThrows
     public void execute(TortevoApplication app) {
+        // The same task object can be executed again, so nothing of an earlier run may reach the
+        // next event. A run counts as failed until its create call has returned.
+        guestPassConfig = null;
+        createFailure = null;
+        createOutcome = CreateOutcome.FAILED;
+
         GuestPassCreateArguments args = null;
         try {
             args = new GuestPassCreateArguments(getGuestPassUdid(app), firstVisit);
@@ -67,14 +82,19 @@
             } else {
                 guestPassConfig = guestPassApi.createGuestPass(args, userUuid);
             }
-            // Only preferences are updated, and a null result leaves them as they were.
+            // The outcome is settled before the preferences are written, so a config that came back
+            // is never reported as a failure. A null result leaves the preferences as they were.
             if (null != guestPassConfig) {
+                createOutcome = CreateOutcome.CREATED;
                 PreferenceUtils.setGuestPassConfig(app, guestPassConfig);
+            } else {
+                createOutcome = CreateOutcome.NO_CONFIG;
             }
         } catch (TortevoException e) {
-            // The exception is logged with its message and then rethrown, so the caller still sees
-            // the failure. guestPassConfig keeps its previous value, which is null on a first run.
-            // Exceptions of other types pass through without this log.
+            // The exception is kept for the finished event, logged with its message and then
+            // rethrown, so the caller still sees the failure. Exceptions of other types pass
+            // through without this log, and the event then has no exception to offer.
+            createFailure = e;
             Timber.d(e, "[CreateGuestPassTask] Failed to create Guest Pass: %s", e.getMessage());
             throw e;
         }
@@ -97,18 +117,65 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(guestPassConfig);
+        return new FinishedEvent(guestPassConfig, createOutcome, createFailure);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+    }
+
+    /**
+     * The ways in which a run of this task can end.
+     */
+    public enum CreateOutcome {
+        /**
+         * The create call returned a config.
+         */
+        CREATED,
+        /**
+         * The create call returned normally, but without a config.
+         */
+        NO_CONFIG,
+        /**
+         * An exception ended the run before the create call returned.
+         */
+        FAILED,
+        /**
+         * The task was never executed, or the event was built from a null config alone.
+         */
+        UNKNOWN
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
         private final GuestPassConfig config;
-
+        private final CreateOutcome createOutcome;
+        private final TortevoException createFailure;
+
+        /**
+         * A null config alone cannot tell a failure from an empty result, so it gives UNKNOWN.
+         */
         public FinishedEvent(GuestPassConfig config) {
+            this(config, null != config ? CreateOutcome.CREATED : CreateOutcome.UNKNOWN, null);
+        }
+
+        public FinishedEvent(GuestPassConfig config, CreateOutcome createOutcome,
+                             TortevoException createFailure) {
             this.config = config;
-        }
+            this.createOutcome = createOutcome;
+            this.createFailure = createFailure;
+        }
+
+        public CreateOutcome getCreateOutcome() {
+            return createOutcome;
+        }
+
+        /**
+         * @return Returns the TortevoException that ended the run, or null when there was none.
+         * It is also null when an exception of another type made the run fail.
+         */
+        public TortevoException getCreateFailure() {
+            return createFailure;
+        }
+
         public GuestPassConfig getGuestPassConfig() {
             return config;
         }
